The filter screen opens under the same toolbar title whichever list of filters the caller passes in, so a user who arrives from different places cannot tell what is being filtered. Callers should be able to supply their own title when they open the screen, and it should still be there after a rotation. Callers that supply no title, or a blank one, should keep today's title.

At present `start` takes a fragment, a request code and the filters. It stores the filters through `DataHolder.setData`, then builds an `Intent` that names only the activity class. In `onCreate`, the toolbar becomes the support action bar and the up button is enabled, but nothing there chooses a title. The screen therefore shows the activity's default title, probably the label from the manifest, for every list of filters. The caller knows what the filters are about, but `start` gives it no way to pass that on.

The obvious place for a title might seem to be the holder, next to the filters. However, the comment in `onCreate` says that the holder is already cleared by the time the activity is recreated, so a title kept there would be lost on rotation. A title is short, and the system hands the same intent back to a recreated activity, so an intent extra suits it better. For the same reason I read the extra outside the `savedInstanceState == null` check. The fragment is added only on a fresh start, but the title has to be applied on every creation. I set the activity's own `title` instead of only the action bar's text, because the support action bar follows the activity title and accessibility services use that title too.

The new parameter goes last in `start` and defaults to null, so Kotlin calls with three arguments still compile. A default value alone would remove the three-argument method from the compiled class, and any Java caller would then break. `@JvmOverloads` keeps that method available. I use `CharSequence?` as the type, so a caller can pass either a plain string or the result of `getText`.

A null title is simply an extra that reads back as null. An empty or whitespace-only title would leave the toolbar looking broken, so `isNullOrBlank` treats it like a missing one and the default title stays. For example, `start(fragment, 7, filters)` opens the screen with the default title today and still does so afterwards. With `start(fragment, 7, filters, "Countries")`, which has no equivalent now, the extra holds "Countries" and `onCreate` assigns it to `title`. With "  " as the fourth argument, the assignment is skipped. The filters go through `DataHolder` as before in all three cases.

A test should launch the activity with a title and check the toolbar text, then recreate the activity and check the text again, since recreation is where a wrong choice of storage would show. It should also cover a missing title and a blank one, both of which must leave the default in place. One thing still has to be checked on a device: that the layout's toolbar displays the action bar title and does not use a text view of its own.

@@ -55,6 +55,11 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Unlike the holder, the intent is still there after recreation, so the title is applied on
+        // every creation.
+        val customTitle = intent.getCharSequenceExtra(TAG_TITLE)
+        if (!customTitle.isNullOrBlank())
+            title = customTitle
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
         // existing one, so the already-cleared holder is not read again.
         if (savedInstanceState == null)
@@ -86,9 +91,26 @@
         const val TAG_FILTER_CATEGORIES = 1
         const val TAG_FILTER_COMPANIES = 2
 
-        fun start(fragment: Fragment, requestCode: Int, filters: List<FilterModel>) {
+        // Intent extra with the caller's title for the screen
+        private const val TAG_TITLE = "title"
+
+        /**
+         * Opens the filter screen for a result.
+         *
+         * @param filters passed through the [DataHolder], not through the intent
+         * @param title shown in the toolbar; when null or blank, the activity keeps its default
+         * title
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            requestCode: Int,
+            filters: List<FilterModel>,
+            title: CharSequence? = null
+        ) {
             DataHolder.setData(filters)
             val intent = Intent(fragment.activity, FloorPlanFilterActivity::class.java)
+                .putExtra(TAG_TITLE, title)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
